The doodle brush tool always continues drawing on the topmost layer whenever that layer is already a doodle layer. There is no way to make opening the tool start a separate doodle layer instead. A menu entry that is meant to produce independent strokes, which can be undone or selected on their own, therefore ends up merging into the previous drawing. We want an option, chosen when the tool is built, that makes every opening of the tool stack a fresh doodle layer. The existing two-argument construction must keep today's reuse behaviour.

Today attachLayer looks at getPanel().getTopLayer(). If that layer is a DoodleSurfaceState, it binds `layer` to it and selects it. Otherwise it creates a new DoodleSurfaceState, attaches it to the host, adds it, selects it and calls pushHistory(). The decision depends only on what sits at the top of the stack. The caller has no say in it. createView always goes through attachLayer, so each time the tool opens over an existing doodle layer it silently continues that layer.

That is a sensible default for a single brush entry, but it is a real gap. Someone who wants each brush session to be its own layer has nothing to turn, so their strokes keep piling into one DoodleSurfaceState. The history also does not grow when the tool opens, because pushHistory() sits only on the creation branch. The need comes from the hard-wired condition `top != null && top instanceof DoodleSurfaceState`, which nothing outside the class can influence.

I want the choice fixed when the panel is constructed. Tool entries are built once in the menu code (ToolItems creates a ShadowPanel with a title and an icon), so that is where such a decision belongs. I add a final boolean field, reuseTopLayer, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the current menu entry and anything else that uses it behave exactly as before.

In attachLayer the flag becomes the first term of the existing condition. When it is false, the else branch runs unconditionally: a new layer is attached, added, selected and recorded in history. I also add a small getter, isReusingTopLayer, next to getLayer. It lets the view or tests see which mode the panel is in without reaching into a private field.

I considered two alternatives. One is a setter, so the mode could be flipped at runtime. The other is an argument on attachLayer itself. A setter makes the behaviour depend on call order relative to createView, and `layer` is protected state that subclasses can read, so I prefer an immutable setting. attachLayer is public and createView calls it without arguments. Changing its signature would break that shape for no gain. A third option is searching the whole stack for an older DoodleSurfaceState to reuse. That is a different feature, and it needs LayerStack calls this class does not use today.

Take a stack whose top is a DoodleSurfaceState A. With the current lines, or with the default constructor afterwards, createView sets layer to A and selects A, and pushHistory() is not called. With `new ShadowPanel(id, icon, false)`, createView creates a new DoodleSurfaceState B, calls B.attach(getHost()), adds and selects B, and pushes history. getLayer() then returns B, not A. If the top is some other layer type, or the stack is empty, both modes create a new layer, exactly as today. destroyView is untouched, so the selection-clearing rule for an exact EditorTool fragment applies the same way in both modes.

A few edge cases matter. Reopening the tool with reuse off keeps stacking layers, one per opening. That is the point, but each opening also adds a history entry. Calling attachLayer directly, as a subclass or test might, honours the same flag. The header comment and the inline comment in attachLayer both state that the top layer is reused, so both must say it happens only when reuse is on. The `top != null` check stays as it is. It is redundant with instanceof, but it is harmless, and changing it is not part of this task.

Tests should pin down three things. First, the two-argument constructor still reuses a DoodleSurfaceState at the top, without a new history step. Second, with reuse off, getLayer() over such a stack is a different, newly selected layer, and history grew by one. Third, isReusingTopLayer reports the constructor argument. The existing test assertions that read tool.layer and tool.getLayer() keep working, since both remain in place with the same types.

@@ -1,7 +1,8 @@
 /*
  * Ties BrushComponentView to a DoodleSurfaceState layer. createView reuses that type when it
- * already sits at the top of the LayerStack, or else attaches a new one to the host, adds and
- * selects it, and pushes history. getLayer exposes the bound layer. destroyView clears the stack
+ * already sits at the top of the LayerStack and top-layer reuse is on (the default), or else
+ * attaches a new one to the host, adds and selects it, and pushes history. getLayer exposes the
+ * bound layer. destroyView clears the stack
  * selection only when the current fragment's class is exactly EditorTool.
  */
 package selfie.photo.editor.ext.internal.cmp.model;
@@ -24,15 +25,31 @@
      */
     protected DoodleSurfaceState layer;
 
+    /**
+     * When true, createView continues on a DoodleSurfaceState that sits at the top of the stack.
+     * When false, every createView stacks a fresh layer and pushes history.
+     */
+    private final boolean reuseTopLayer;
+
     public ShadowPanel(int titleId, IconicsDrawable icon) {
+        this(titleId, icon, true);
+    }
+
+    /**
+     * @param reuseTopLayer false to start a new doodle layer each time the tool opens, even when
+     *                      the topmost layer is already a DoodleSurfaceState.
+     */
+    public ShadowPanel(int titleId, IconicsDrawable icon, boolean reuseTopLayer) {
         super(titleId, icon, BrushComponentView.class);
+        this.reuseTopLayer = reuseTopLayer;
     }
 
     public void attachLayer() {
         Layer top = getPanel().getTopLayer();
-        // Only the topmost layer can be reused; a DoodleSurfaceState below it is left alone and a
-        // new one is stacked.
-        if (top != null && top instanceof DoodleSurfaceState) {
+        // Only the topmost layer can be reused, and only when reuseTopLayer is set; a
+        // DoodleSurfaceState below it, or any layer when reuse is off, is left alone and a new one
+        // is stacked.
+        if (reuseTopLayer && top != null && top instanceof DoodleSurfaceState) {
             layer = (DoodleSurfaceState) top;
             getPanel().selectLayer(layer);
         } else {
@@ -70,4 +87,11 @@
     public DoodleSurfaceState getLayer() {
         return layer;
     }
+
+    /**
+     * Tells whether createView continues on a DoodleSurfaceState found at the top of the stack.
+     */
+    public boolean isReusingTopLayer() {
+        return reuseTopLayer;
+    }
 }
